The tests here change process-wide state and do not put it back reliably. The print flag stays off once a test has set it. The default uncaught-exception handler is replaced by null instead of the handler that was there before. Both the handler and the bandwidth factor are put back only if the test gets that far without failing. One failure can therefore skew later tests in the same JVM and hide the real cause. Each test should leave all three values as it found them, whether it passes or fails, with coverage proving it. Existing checks must stay.

Three values used here belong to the whole JVM rather than to a test: `InformationWEntropy.PRINT_INDEP_TEST`, the default uncaught-exception handler of `Thread`, and `BANDWIDTH_FACTOR` in `AbstractBandwidthSelector`. The class comment says they are "set or restored inside the tests that use them", and the "or" is the trouble. Setting is always done, while restoring is done sometimes, and only as an ordinary statement in the middle or at the end of a test body.

The handler has two separate faults. In the test that uses the "busy" data set, the handler is installed before the panel is built, and `setDefaultUncaughtExceptionHandler(null)` comes after the two bounded joins. Null is only right if no handler was set before. Also, if the panel constructor, `setVariables` or one of the joins throws, that line is never reached, and a lambda that adds to a dead test's list remains the default for the rest of the run. Exceptions from other tests' threads would then vanish quietly into that list.

The bandwidth factor is saved correctly into a local, but it goes back only after `assertEquals(3f, ...)`. That assertion is exactly the place where the test is meant to fail if the field stops working. When it fails, the restoring call is skipped, and any later code that reads the default factor computes with a changed one. The comment above it promises that later tests see the default, and that promise holds only on the passing path.

The print flag is the simplest case. The "busy" test assigns false at its start and nothing in its closing lines assigns the old value again. By its name the flag only controls printing, so the harm is probably limited to output that appears or disappears depending on test order. Still, it is the same kind of leak and belongs in the same remedy.

Some concrete values help. Suppose a handler H is the default when the "busy" test starts. Today a passing run ends with null as the default, and a run in which the constructor throws ends with the collecting lambda. With the new code both runs end with H. If no handler was set, a passing run ends with null today and still does afterwards, so the common case does not change.

For the factor, suppose it is 1.0 at the start and a broken field stores 2.5 instead of 3. Today the assertion fails and 2.5 stays behind for whatever runs next. With the new code the assertion fails just the same, with the same expected value, and then the factor returns to 1.0. On the passing path it goes 1.0, 3.0, 1.0 in both versions.

I could wrap each test body in try and finally. That would work, but it needs a saved local and a nested block in every test that touches one of these values, and the next test someone writes could forget it again. JUnit already offers the right hook: a method marked `@Before` records the three values, and one marked `@After` writes them back. JUnit runs the latter even when the test method throws, which is precisely the missing guarantee. Since it creates a fresh instance of the class for each test method, plain private fields are enough to hold the values.

The `@Before` method only records; it does not force the flag to false. Tests that want it off keep saying so themselves, and a test that says nothing now runs with the value the class found rather than one left by a neighbour. That may let some console output through where an earlier test used to silence it by accident. I accept that, because behaviour that depends on test order is the thing being removed.

Once the hook owns the restoring, the two restoring statements in the test bodies are redundant, and the null one is wrong, so both go, along with the local that held the factor. In the "busy" test the collecting handler then stays in place through the assertions. That is slightly better than now, since an exception arriving just after the joins is still collected rather than sent elsewhere. The assertions that the first thread has ended and that nothing was thrown stay as they are.

The factor is written through `setDefaultBandwidthFactor`, as the present test does, rather than by assigning the static directly. It now runs after every test, including those that never touch the factor, where it writes the value already there. That is probably harmless for a setter of a default, but whether it does anything beyond storing the number still has to be checked. I put it last in the restoring method, so that even if it ever threw, the flag and the handler would already be back.

A test should pin this down directly, because a leak is otherwise visible only through odd failures elsewhere. The first new test sets all three to values that differ from the ones found: the negated flag, a handler of its own, and the factor plus one. It then calls the restoring method and compares each value. It is safe for JUnit to run that method again afterwards, since it writes the same values a second time.

That first test would usually start with no handler, so it would not tell a correct restore from a hard-coded null. A second test therefore installs its own handler, records the state, clears the handler, restores, and expects its own handler back by identity. It must not leak that handler in turn, so it keeps the one originally found and puts it back into the field in a finally block, and the `@After` method then restores the right one. The class comment and the two comments about resetting the handler and saving the factor describe the old arrangement, so I bring them into line as well.

@@ -2,9 +2,10 @@
  * Drives DataAnalysisPanel through data and variable choices, waiting on its background
  * calculation thread each time, and reads entropies and information values from its buttons and
  * text; it also fills ComparisonPanel tables and charts from two calls and starts the Applets with
- * two numbers. Components are found through the find helper, and shared statics, the print flag,
- * the default uncaught-exception handler and the bandwidth factor, are set or restored inside the
- * tests that use them.
+ * two numbers. Components are found through the find helper. The shared statics, the print flag,
+ * the default uncaught-exception handler and the bandwidth factor, are set inside the tests that
+ * use them; their values are recorded before every test and put back after it, whether it passes
+ * or fails.
  */
 package be.ac.garvevex.ir.statistics;
 
@@ -22,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import be.ac.garvevex.ir.data.ChartClearPoints;
@@ -33,6 +36,59 @@
 
 /** The entropy analysis and comparison panels, and the applets that show them. */
 public class AnalysisPanelsTest {
+
+    /** The print flag as the running test found it. */
+    private boolean printIndepTest;
+
+    /** The default uncaught-exception handler as the running test found it, null for none. */
+    private Thread.UncaughtExceptionHandler uncaughtHandler;
+
+    /** The default bandwidth factor as the running test found it. */
+    private float bandwidthFactor;
+
+    /** Records the statics that the tests change; they are shared by everything in the JVM. */
+    @Before
+    public void rememberSharedState() {
+        printIndepTest = InformationWEntropy.PRINT_INDEP_TEST;
+        uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+        bandwidthFactor = be.ac.garvevex.ir.statistics.bandwidthselectors.AbstractBandwidthSelector.BANDWIDTH_FACTOR;
+    }
+
+    /** Puts the recorded values back; JUnit calls this after a failed test too. */
+    @After
+    public void restoreSharedState() {
+        InformationWEntropy.PRINT_INDEP_TEST = printIndepTest;
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        be.ac.garvevex.ir.statistics.bandwidthselectors.AbstractBandwidthSelector.setDefaultBandwidthFactor(bandwidthFactor);
+    }
+
+    @Test
+    public void sharedStateIsPutBackAsTheTestFoundIt() {
+        // Every value set here differs from the one found, so one that is not put back shows.
+        InformationWEntropy.PRINT_INDEP_TEST = !printIndepTest;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        be.ac.garvevex.ir.statistics.bandwidthselectors.AbstractBandwidthSelector.setDefaultBandwidthFactor(bandwidthFactor + 1);
+        restoreSharedState();
+        assertEquals(printIndepTest, InformationWEntropy.PRINT_INDEP_TEST);
+        assertSame(uncaughtHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(bandwidthFactor, be.ac.garvevex.ir.statistics.bandwidthselectors.AbstractBandwidthSelector.BANDWIDTH_FACTOR, 0);
+    }
+
+    @Test
+    public void aHandlerSetBeforeTheTestComesBackInsteadOfNull() {
+        Thread.UncaughtExceptionHandler found = uncaughtHandler;
+        Thread.UncaughtExceptionHandler earlier = (t, e) -> { };
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+            rememberSharedState();
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            restoreSharedState();
+            assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // the call after this test puts back the handler that was really there
+            uncaughtHandler = found;
+        }
+    }
 
     /** x, y = x + noise, z = y + noise. */
     static DataSet chain(String name) {
@@ -93,7 +149,7 @@
         InformationWEntropy.PRINT_INDEP_TEST = false;
         DataSet data = chain("busy");
         // A synchronized Vector, as background threads add to it; the handler collects any
-        // exception a calculation thread throws and is reset to null after the joins.
+        // exception a calculation thread throws and stays in place until the test is over.
         java.util.List<Throwable> thrown = new java.util.Vector<Throwable>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         DataAnalysisPanel panel = new DataAnalysisPanel(data);
@@ -103,7 +159,6 @@
         // Both joins are bounded so a hung thread fails the test instead of blocking it.
         panel.calculation.join(60000);
         first.join(10000);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertFalse(first.isAlive());
         assertEquals(java.util.Collections.emptyList(), thrown);
         assertTrue(text(panel, "I(X,Y)="), Float.parseFloat(text(panel, "I(X,Y)=").substring(7)) > 0);
@@ -184,11 +239,9 @@
 
         // a kernel estimator's bandwidth factor field sets the default factor
         panel.addMI((be.ac.garvevex.ir.statistics.DataAnalyzer) panel.miBox.getItemAt(1));
-        // The static factor is saved and put back at the end so later tests see the default.
-        float factor = be.ac.garvevex.ir.statistics.bandwidthselectors.AbstractBandwidthSelector.BANDWIDTH_FACTOR;
+        // The factor is static; restoreSharedState puts it back so later tests see the default.
         find(panel.mTestControlBox, edu.cmu.tetradapp.util.DoubleTextField.class).get(0).setValue(3.0);
         assertEquals(3f, be.ac.garvevex.ir.statistics.bandwidthselectors.AbstractBandwidthSelector.BANDWIDTH_FACTOR, 0);
-        be.ac.garvevex.ir.statistics.bandwidthselectors.AbstractBandwidthSelector.setDefaultBandwidthFactor(factor);
     }
 
     @Test
